When a refresh changes one value of a provider in the list, such as its likes, the adapter redraws the whole row. With the default animation the whole row fades, although only one number is different.

Update only the texts that changed in a row already on screen and leave the others alone. Tapping such a row must still open the current provider. Two entries with equal supplier ids must count as the same provider even when the ids are separate objects. First-time and placeholder loads must still fill the complete row, and existing callers should need no changes.

Today a change to a provider reaches its row only as "this item changed". The callback compares ids and contents but does not describe the difference, so DiffUtil passes a null payload. The row is then bound through `onBindViewHolder(holder, position)`, which calls `bind`, and `bind` assigns all five texts. RecyclerView's default animator also treats a change without a payload as a swap between two versions of the row and cross-fades them. Unless the screen sets another animator, one more like makes the title, address, price and coverage fade as well.

The natural place for this is `getChangePayload`, because it receives both versions of the provider at the moment they are known to be the same item with different contents. I want the payload to be a small class, `RowChange`, with one Boolean per text. A `Set` of fields would also work, but its element type is erased at runtime, so the adapter could not safely recognise its own payloads. Another option is to compare each new string with what the `TextView` already shows. That would avoid redundant assignments, but without a payload the animator would still fade the row.

The id comparison matters here, because a payload is only requested for items that `areItemsTheSame` accepts. It uses `===` on `idSupplier`. If the id is a `String` or a boxed number, two separately loaded copies of the same provider can hold equal ids in different objects. `===` is then false, and the row is treated as removed and inserted rather than changed. The declared type of `idSupplier` still has to be checked, but `==` is right for every type, and it gives the same answer as `===` for a non-null `Int`. I therefore switch to `==`; otherwise the feature could silently never take effect.

Most flags can compare the property behind the text: `supplier`, `address`, `rating` and `coverages`. Price is different, because the row shows the result of `priceFormat()`, and that method may use more of the provider than `price`. I therefore compare the text that would be displayed. The rule that an empty price gives "" without calling `priceFormat()` moves into a helper, `getPrice`, used by both the comparison and the binding, so the two cannot drift apart. Comparing the whole `coverages` list may flag a change in a later entry although only the first is shown, but that costs just one assignment of the same text.

Take a provider whose `rating` goes from 3 to 4 while everything else stays equal. At present the payload is null, and `bind` writes the title, address, price, likes and coverage again. With the new code, `RowChange` has `likes` true and the other four flags false, so only `textViewLikes` is assigned. Similarly, if the first coverage goes from "20" to "25", all five texts are written today to turn "Cubre : 20%" into "Cubre : 25%". Afterwards only `tvCoverage` is written, with the same final text.

A provider can also change in a property that the row does not show. All five flags are then false, but the payload must still be a `RowChange` and not null. Returning null would bring back the full redraw and the fade. The partial path must also still reach the click listener, because otherwise a tap would hand over the older `MProvider`. For that reason the new `bind` overload puts conditions only on the text assignments and leaves the listener part unconditional, which keeps the existing comment about setting it on every bind true.

`onBindViewHolder` with payloads needs some care. RecyclerView can collect several payloads before one bind, so a text is written if any of them flags it. Paging also sends payloads of its own, for example when a placeholder becomes a loaded item, and such a row has no valid texts to keep. The partial path is therefore taken only when the list is non-empty and every payload is a `RowChange`. Any other case goes to `super`, which calls the two-argument method and fills the complete row.

The constructor stays as it is, so `MProvidersFragment`, which creates the adapter with a single trailing lambda calling `openDetail`, keeps compiling. `bind(entity)` also remains and delegates with a default `RowChange`, in which every flag is true. `RowChange` and the new overload are `internal`, since nothing outside the module needs them.

Tests on `diffCallback` should check that a rating change flags only `likes`, that a change in a property not shown flags nothing but still returns a `RowChange`, and that equal ids in distinct objects match. A test on the holder should perform a partial bind and then click the row, expecting the newer provider. A further test should pass a foreign payload together with a `RowChange` and expect all five texts to be written.

@@ -2,7 +2,8 @@
  * Binds a paged list of MProvider rows, built from RowMProviderBinding, and passes the clicked
  * provider to goToItemView. PagingDataAdapter feeds items into onBindViewHolder, and the
  * MProvidersViewHolder fills each row's texts and click listener. diffCallback tells the adapter
- * when two items are the same provider and when a row must be redrawn.
+ * when two items are the same provider, when a row must be redrawn and, through RowChange, which
+ * of its texts are affected.
  */
 package com.renrotix.mmodules.mhealth.providers.adapter
 
@@ -22,6 +23,10 @@
     diffCallback
 ) {
     companion object {
+        // An empty price leaves the field blank rather than calling priceFormat.
+        private fun getPrice(provider: MProvider) =
+            if (provider.price.isNotEmpty()) provider.priceFormat() else ""
+
         val diffCallback = object : DiffUtil.ItemCallback<MProvider>() {
 
             // Equality of the whole MProvider decides whether an already shown row needs
@@ -31,10 +36,31 @@
 
 
             override fun areItemsTheSame(oldItem: MProvider, newItem: MProvider): Boolean =
-                oldItem.idSupplier === newItem.idSupplier
+                oldItem.idSupplier == newItem.idSupplier
+
+            // Never null, even if no text differs: a null payload would redraw the whole row.
+            override fun getChangePayload(oldItem: MProvider, newItem: MProvider): Any =
+                RowChange(
+                    title = oldItem.supplier != newItem.supplier,
+                    address = oldItem.address != newItem.address,
+                    price = getPrice(oldItem) != getPrice(newItem),
+                    likes = oldItem.rating != newItem.rating,
+                    coverage = oldItem.coverages != newItem.coverages,
+                )
         }
     }
 
+
+    /**
+     * Tells which texts of a row have to be written. By default that is all of them.
+     */
+    internal class RowChange(
+        val title: Boolean = true,
+        val address: Boolean = true,
+        val price: Boolean = true,
+        val likes: Boolean = true,
+        val coverage: Boolean = true,
+    )
 
     inner class MProvidersViewHolder(private val viewBinding: RowMProviderBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
@@ -47,12 +73,15 @@
             (coverages.firstOrNull()?.coverage ?: "" ).let { if (it.isNotEmpty())  "Cubre : $it%" else "" }
 
         fun bind(entity: MProvider) {
-            viewBinding.textViewTitle.text = entity.supplier
-            viewBinding.textViewAddress.text = entity.address
-            // An empty price leaves the field blank rather than calling priceFormat.
-            viewBinding.textViewPrice.text = if (entity.price.isNotEmpty()) entity.priceFormat() else ""
-            viewBinding.textViewLikes.text = entity.rating.mSingularOrPluralFormat("Like")
-            viewBinding.tvCoverage.text = getCoverage(entity.coverages)
+            bind(entity, listOf(RowChange()))
+        }
+
+        internal fun bind(entity: MProvider, changes: List<RowChange>) {
+            if (changes.any { it.title }) viewBinding.textViewTitle.text = entity.supplier
+            if (changes.any { it.address }) viewBinding.textViewAddress.text = entity.address
+            if (changes.any { it.price }) viewBinding.textViewPrice.text = getPrice(entity)
+            if (changes.any { it.likes }) viewBinding.textViewLikes.text = entity.rating.mSingularOrPluralFormat("Like")
+            if (changes.any { it.coverage }) viewBinding.tvCoverage.text = getCoverage(entity.coverages)
 
             // The listener is set again on every bind, so a recycled row reports the entity it
             // currently shows.
@@ -68,6 +97,21 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(
+        holder: MProvidersViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Paging sends payloads of its own, e.g. when a placeholder gets loaded. Those rows need
+        // a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            getItem(position)?.let { holder.bind(it, changes) }
+        }
+    }
+
     /**
      * attachToParent is false because RecyclerView adds the row view to the parent itself.
      */
